Linear keeps a text value next to its media files, duration, tracking events, skip offset and click entries. The parser fills it in, and it is carried through parcelling, but nothing outside the package can read it back. The class description says public getters expose what the parser fills in. For the text value that is not true, so whatever the parser captured is lost to every caller. Callers should be able to read the text from a parsed or unparcelled Linear. It should be documented, like the other optional fields, as possibly null.

Linear is a plain holder. Package-private setters fill it during parsing, public getters hand the values out, and a Parcelable implementation carries the whole object across process or component boundaries. Five of the six fields follow that pattern completely. Media files, duration, trackings, skip offset and video clicks each have a setter and a public getter. The sixth, text, has only half of it: setText stores the string, writeToParcel writes it with writeString, and the Parcel constructor reads it back with readString. There is no getter, so no code outside the class can see it.

This is a real defect rather than a style point, because the class states a contract it does not keep. The header comment says the setters fill the object in and the public getters expose it, and that every getter except getDuration may return null. That sentence covers the text value ("plus a text value"), but for text it is false today. The parser calls linear.setText with the result of readText, so data really is being captured. It is then kept in memory and even serialised across parcelling, yet it can never be used. It is stored purely to be thrown away.

The fix follows the pattern the other optional fields already use: a public getter that returns the stored text as-is, marked @Nullable. I place it next to getDuration and getSkipOffset, so the accessors stay together and the declaration order roughly matches the fields.

I consider returning an empty string instead of null when no text was set, so callers could skip a check. That would break with the rest of the class. getSkipOffset, getMediaFiles, getTrackings and getVideoClicks all return null when nothing was set, and the header comment promises exactly that for every getter but getDuration. Turning null into "" would also blur the difference between "the parser never saw text" and "the parser saw an empty element", which a caller may care about. So the getter returns the field unchanged, and the annotation tells callers to check for null.

I also consider trimming or otherwise normalising the text in the getter. I do not know what readText returns in every case inside the parser, and it is probably already the element's text content as the pull parser reports it. Changing it here would make the getter disagree with what was stored and with what goes into the parcel. The getter therefore hands back exactly what setText received, or what the Parcel constructor read.

Parcelling stays as it is. The write order in writeToParcel is duration, trackings, text, skipOffset, videoClicks, mediaFiles. The comment there warns that this order is the format and must match the constructor. Nothing about that changes. The text value is already written and read at the third position, so a Linear parcelled before and after this change produces the same bytes, and the new getter simply exposes what the constructor already restores.

Existing callers are unaffected. The parser calls setText, setDuration, setSkipOffset, setVideoClicks, setMediaFiles and setTrackings, and reads getVideoClicks and getTrackings. The utility code reads getMediaFiles, getVideoClicks and getTrackings. None of those signatures or behaviours change. The addition is a new public method, which is source- and binary-compatible for everyone.

For an example, take a Linear on which the parser called setText("abc"). Today, after parcelling, writeString puts "abc" into the parcel and the Parcel constructor reads "abc" back into the field, but a caller holding either the original or the copy has no way to reach it. With the getter, both the original and the unparcelled copy return "abc" from getText.

Now take a Linear on which setText was never called, or was called with null. Today the field is null, writeString writes a null string, and readString restores null; again nothing can observe it. With the getter, getText returns null for both the original and the copy, which matches the @Nullable promise and the header comment.

Edge cases are few because the getter does no work. An empty string round-trips as an empty string through writeString and readString, and getText returns "". Whitespace-only text is returned untouched. The setter stays package-private, so only code in the package can change the value, just as with the other fields, and callers still cannot mutate the text through the object.

A test should build a Linear in the same package, set text to a non-empty value, and assert that getText returns it. It should then write the object to a Parcel, reset the data position, create a new instance through CREATOR, and assert that the copy's getText returns the same value. It should do the same with text left unset and assert null on both sides. A further check that duration and skip offset still come back correctly after the round trip would confirm that the field order around text is untouched.

No comment becomes false. The header comment now describes the class accurately, since text gets a public getter and may be null like the other non-duration fields. The comments inside writeToParcel and the Parcel constructor speak only about order and null handling, and both remain correct.

@@ -53,6 +53,15 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the text value set while parsing, unchanged, or null if none was set. It survives
+     * parcelling.
+     */
+    @Nullable
+    public String getText() {
+        return text;
     }
 
     @Nullable
